Rewarded-video analytics record loads and failures but never whether a video actually started playing or ran to completion, so the funnel from loaded to rewarded cannot be measured. Starts and completions should be tracked per ad unit like the other events.

Today the listener sends a tracking event through `getCognitoTrackManager().trackEvent` in three callbacks: load success, load failure and playback error. Each builds a `HashMap` holding `adUnitId` and, for the failures, `error`. `onRewardedVideoStarted` only logs. `onRewardedVideoCompleted` logs and emits `RewardedVideoCompleted` to React. Analytics can therefore count loads and errors but never see a playback begin or a reward earned. The two most important points of the funnel are missing, and only the client-side React layer learns about completion.

I want to track start and completion the same way the existing events are tracked. Each gets its own event name in the existing `LANRAVO_REWARDED_VIDEO_*` family, with the same `adUnitId` attribute key, so they can be joined with the load events. I considered putting the whole `adUnitIds` set into one attribute with its `toString`. That would produce a value like "[a, b]" under a different key, and it would not line up with the other events. Instead I track one completion event per id in the set, each keyed by `adUnitId`. Clicks stay untracked because they are not part of the reward funnel. Nothing emitted to React changes.

For edge cases: if the set passed to `onRewardedVideoCompleted` is empty, no completion event is recorded, but the log line and the emission still happen. In the completion callback, tracking runs before logging and emission, which matches the order used by the failure callbacks. The header comment says start only logs, so it has to be corrected. The comment in the completion callback needs to make clear that the reward itself is still not forwarded anywhere.

Examples: `onRewardedVideoStarted("unitA")` currently produces only a log line. Afterwards it also tracks `LANRAVO_REWARDED_VIDEO_STARTED` with `{adUnitId=unitA}`. `onRewardedVideoCompleted({"unitA","unitB"}, reward)` currently logs and emits. Afterwards it also tracks `LANRAVO_REWARDED_VIDEO_COMPLETED` twice, once with `adUnitId=unitA` and once with `unitB`. A test should check the event names, the attribute maps, and the per-id count.

@@ -1,9 +1,10 @@
 /*
  * Relays rewarded-video lifecycle callbacks to analytics, logs and the React Native layer. Load
- * success, load failure and playback error each record a tracking event keyed by the callback's ad
- * unit id, and the two failures also record the error code. Failures, close and completion emit a
- * named event through the controller, while start and click only log. The listener holds no state
- * beyond the two values fixed in its constructor.
+ * success, load failure, playback error and start each record a tracking event keyed by the
+ * callback's ad unit id, completion records one per ad unit id it receives, and the two failures
+ * also record the error code. Failures, close and completion emit a named event through the
+ * controller, while click only logs. The listener holds no state beyond the two values fixed in
+ * its constructor.
  */
 package com.lanravo.mopub.mobileads;
 
@@ -79,6 +80,10 @@
     @Override
     public void onRewardedVideoStarted(String adUnitId)
     {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("adUnitId", adUnitId);
+        LanravoApplicationDelegate.getCognitoTrackManager()
+                .trackEvent("LANRAVO_REWARDED_VIDEO_STARTED", attributes, null);
         ContraUtils.log(AdProviderMoPub.LOGS_TAG, "d", "Reward video started, ad unit id: " + this.adUnit);
     }
 
@@ -94,9 +99,17 @@
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward moPubReward)
     {
+        // One tracking event per completed ad unit, keyed like the other events.
+        for (String adUnitId : adUnitIds)
+        {
+            HashMap<String, String> attributes = new HashMap<>();
+            attributes.put("adUnitId", adUnitId);
+            LanravoApplicationDelegate.getCognitoTrackManager()
+                    .trackEvent("LANRAVO_REWARDED_VIDEO_COMPLETED", attributes, null);
+        }
         ContraUtils.log(AdProviderMoPub.LOGS_TAG, "d", "Reward video completed, ad unit id: " + this.adUnit);
-        // Neither the reward nor the set of ad unit ids is forwarded; React receives only the
-        // event name.
+        // The reward is not forwarded anywhere, and neither it nor the set of ad unit ids reaches
+        // React, which receives only the event name.
         reactController.emit("RewardedVideoCompleted");
     }
 
